There is no way to end a stream in the speed and pitch adjuster. When speed and pitch differ, input shorter than one search window just waits for more, so the tail of every stream, or the whole of a short clip, never becomes output. When the rate is converted, the last frame is also held back for good. Callers need a way to say that the input is over. It should yield the remaining audio at the right length, without trailing silence, keep output not yet read, and leave the instance ready for an unrelated stream. The pending input array may be replaced when this happens. Output while streaming must not change.

The class works in chunks. processStream takes whatever waits in outputBuffer, which despite its name is the input side, and appends what it produces to resampledBuffer. That suits the middle of a stream. The trouble is at the end, because two places hold frames back in the hope of another call and nothing ever tells them that no further call is coming.

The first place is the time-stretching branch. When speed over pitch is outside the tolerance around 1, work starts only if inputFrameCount is at least bufferLength, since the period search compares one period with the next and needs room for two maximum periods. At 44100 Hz that window is 1356 frames. Anything shorter waits, and at the end of a stream it waits forever.

The second place is the rate conversion. Each step interpolates between frame i and frame i+1, so lastFrameIndex steps are run and the final frame stays in interpolationBuffer as the left neighbour for next time. If there is no next time, the output positions that start at that frame are never written.

A concrete case for the first: 1000 mono frames at 44100 Hz, speed 2, pitch 1, equal rates. Today 1000 is below 1356, so processStream produces nothing at all, although the comment in computeOutputFrameCount itself says that these settings turn 1000 frames into 500. With the new ending call, the tail length works out as 0 unchanged frames plus 1000 / 2, which is 500, and that many frames are left in resampledBuffer.

A case for the second: 1000 frames at 44100 Hz with speed 0.5 and pitch 0.5. The ratio is 1, so the input is copied straight through, but the combined scale is 0.5 and each step yields two output frames. Today 999 steps give 1998 frames. Once the held frame is followed by a copy of itself, one more step runs and the total is 2000, the last two carrying the value of the last input frame.

A caller could try to fix this from outside by pushing zeros into outputBuffer and calling processStream again, as the fields are public. That leaves it guessing how many zeros are enough and how much of the result is real audio. The answer depends on pendingSkipFrames and fractionalCarry, which are this class's own bookkeeping, so the calculation belongs here. I add finishStream for it.

I also consider lowering the window requirement for the last call, so the search could run on a short tail. That would put a second mode into the period search and into every length computation after it. Padding the tail with silence leaves the search untouched and needs only a correct cut afterwards, so I prefer it. The cost is that the final window may be searched over some zeros, which I accept for a few hundredths of a second of audio.

The cut has to be made between the two stages. If I trimmed only after rate conversion, the last real frame would already have been blended towards a padded one. So I split the body of processStream into stretchPendingInput and resampleNewFrames, the latter taking the output count from before the stretch. processStream then calls one after the other, with the same starting count and the same conditions as now, so ordinary streaming gives the same frames. finishStream can trim in between.

The length of the tail is not simply its frame count over the ratio. Some frames may still be owed as an unchanged copy from the last fade, and those pass one for one. I therefore take pendingSkipFrames plus fractionalCarry, capped at the tail, as unchanged, and divide only the rest. With a ratio of 1.5, 100 frames owed, no carry and a tail of 1000, that gives 100 + 600 = 700, where a plain division would give 667 and clip audio. If the tail is shorter than what is owed, it comes out at its own length.

The amount of padding matters too. One window would let the loop get just past the tail, but right after a fade with copied frames still owed, the output lags behind its ideal length. Two windows carry the work more than a full window beyond the tail, which by my reckoning covers that lag at any ratio. The Math.min on the output count means that a miscount could only shorten the result and never expose stale array contents. At very slow ratios the padding is stretched too, so resampledBuffer may grow more than the kept frames need. That is a one-off cost at the end of a stream.

outputBuffer starts at one window, so the padding normally does not fit, and ensureCapacity hands back a larger copy. This is new for the input side: a caller that keeps its own reference to the array would write into a stale one afterwards. The field comment has to say so, and so does the constructor comment that currently names only the other two buffers as replaceable. Callers that only use processStream never see a replacement.

finishStream begins by calling processStream, so full windows that are still waiting take the normal path and only a remainder is padded. After the tail, the held frame is flushed if interpolatedFrameCount is above zero. With a combined scale of 1 the conversion returns early and stores nothing there, so that step is skipped. Then all per-stream state is zeroed: input count, phase indices, owed frames, carry and the period estimates. outputFrameCount is kept, because the caller has yet to read those frames. Calling finishStream twice in a row adds nothing the second time, as there is neither input nor a held frame left.

computeOutputFrameCount keeps its arithmetic. Its description now makes clear that it counts a finished stream and that rounding can move the real count slightly, since I do not want to promise equality for every rate. The comment there that points to processStream for the tolerance also has to follow the check to its new method.

Tests should pin the two counts above, 500 and 2000, and the equal last two frames in the second case. They should also check that a stream run after finishStream on the same instance gives exactly the frames that a new instance gives, that output not yet read survives the call, that an empty stream yields nothing, and that stereo input keeps its channels apart. A ratio between 1 and 2 with several input lengths is worth adding, because that is where copied frames are still owed at the end. Lastly, feeding the same chunks through processStream alone should match results recorded before the split.

@@ -5,7 +5,8 @@
  * cross-fades the seams into resampledBuffer. If the combined rate scale is not 1, it then
  * linearly resamples this call's new frames through interpolationBuffer. Counts, phase indices,
  * the fractional carry and earlier period estimates persist between calls, so the chunks of one
- * stream must pass through the same instance in order.
+ * stream must pass through the same instance in order. finishStream then turns the frames still
+ * held back into output and clears that state, so the instance can take an unrelated stream.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
   public final short[] averageBuffer;
   /**
    * Despite its name, this is read as the pending input: inputFrameCount interleaved frames that
-   * processStream consumes and then compacts to the front.
+   * processStream consumes and then compacts to the front. finishStream may replace the array with
+   * a larger copy, so this field must be read again after that call.
    */
   public short[] outputBuffer;
   /**
@@ -38,7 +40,7 @@
   public short[] resampledBuffer;
   /**
    * Holds stretched frames awaiting rate conversion, interpolatedFrameCount of them; the last one
-   * is kept between calls as an interpolation neighbour.
+   * is kept between calls as an interpolation neighbour until finishStream flushes it.
    */
   public short[] interpolationBuffer;
 
@@ -86,15 +88,20 @@
     minPeriod = sampleRate / 400;
     maxPeriod = sampleRate / 65;
     bufferLength = maxPeriod * 2;
-    // averageBuffer has one value per slot and no channel factor; resampledBuffer and
-    // interpolationBuffer are replaced by larger copies through ensureCapacity when needed.
+    // averageBuffer has one value per slot and no channel factor; the other three buffers are
+    // replaced by larger copies through ensureCapacity when needed, outputBuffer only while a
+    // stream is being finished.
     averageBuffer = new short[bufferLength];
     outputBuffer = new short[bufferLength * channelCount];
     resampledBuffer = new short[bufferLength * channelCount];
     interpolationBuffer = new short[bufferLength * channelCount];
   }
 
-  /** Returns the number of frames produced for the given input after speed and pitch changes. */
+  /**
+   * Returns the number of frames produced for the given input after speed and pitch changes. This
+   * is the count for a whole stream, including what finishStream adds at its end; rounding can make
+   * the actual count differ slightly.
+   */
   public static long computeOutputFrameCount(
       int inputSampleRate, int outputSampleRate, float speed, float pitch, long inputFrameCount) {
     float resamplingRate = (float) inputSampleRate / outputSampleRate * pitch;
@@ -103,8 +110,8 @@
     // the float's full binary expansion.
     BigDecimal resamplingRateDecimal = new BigDecimal(String.valueOf(resamplingRate));
     BigDecimal frameCount = BigDecimal.valueOf(inputFrameCount);
-    // Uses the same tolerance as processStream; for example, speed 2 and pitch 1 turn 1000 frames
-    // into 500.
+    // Uses the same tolerance as stretchPendingInput; for example, speed 2 and pitch 1 turn 1000
+    // frames into 500.
     if (speedRate > 1.0000100135803223 || speedRate < 0.9999899864196777) {
       frameCount = frameCount.divide(BigDecimal.valueOf(speedRate), RoundingMode.HALF_EVEN);
     }
@@ -239,19 +246,114 @@
   }
 
   /**
-   * Stretching only changes resampledBuffer and the input counters, so the resampling stage below
-   * can tell this call's frames by comparing against initialOutputCount.
+   * Stretching only changes resampledBuffer and the input counters, so the resampling stage can
+   * tell this call's frames by comparing against initialOutputCount. Frames that need later input
+   * stay held back until the next call or finishStream.
    */
   public final void processStream() {
     int initialOutputCount = outputFrameCount;
+    stretchPendingInput();
+    resampleNewFrames(initialOutputCount);
+  }
+
+  /**
+   * Ends the current stream. Input too short for a period search and the frame held back for
+   * interpolation become output, without any trailing silence. The outputFrameCount frames in
+   * resampledBuffer stay there to be read; all other stream state is cleared, so the next input
+   * starts a new stream. Calling this again without new input adds nothing.
+   */
+  public final void finishStream() {
+    // Full windows take the normal path first, so only a remainder shorter than one window has to
+    // be padded.
+    processStream();
+    if (inputFrameCount > 0) {
+      int initialOutputCount = outputFrameCount;
+      stretchTail();
+      resampleNewFrames(initialOutputCount);
+    }
+    if (interpolatedFrameCount > 0) {
+      flushHeldFrame();
+    }
+    clearStreamState();
+  }
+
+  /**
+   * Pads the remaining input with silence so that the period search can run on it, then cuts the
+   * stretched result back to the length that belongs to the real frames.
+   */
+  private void stretchTail() {
+    int initialOutputCount = outputFrameCount;
+    int tailOutputFrames = computeTailOutputFrames(inputFrameCount);
+    // Stretching stops once less than a window remains. Two windows of padding carry it more than
+    // a full window past the tail, which also covers a last fade whose unchanged frames are still
+    // owed.
+    int paddingFrames = bufferLength * 2;
+    int paddedFrameCount = inputFrameCount + paddingFrames;
+    outputBuffer = ensureCapacity(outputBuffer, inputFrameCount, paddingFrames);
+    Arrays.fill(
+        outputBuffer,
+        inputFrameCount * channelCount,
+        paddedFrameCount * channelCount,
+        (short) 0);
+    inputFrameCount = paddedFrameCount;
+    stretchPendingInput();
+    // Everything past this length was made from the padding.
+    outputFrameCount = Math.min(outputFrameCount, initialOutputCount + tailOutputFrames);
+  }
+
+  /**
+   * Returns how many stretched frames the last tailFrames input frames stand for. Frames still owed
+   * from the last fade pass one for one and only the rest follows the speed/pitch ratio; ratio 1.5
+   * with 100 frames owed turns a tail of 1000 into 100 + 900 / 1.5 = 700.
+   */
+  private int computeTailOutputFrames(int tailFrames) {
     double inputOutputRateRatio = speed / pitch;
-    float combinedScale = rateScale * pitch;
+    // The carry is the part of the owed length that rounding left out, so it counts as owed too.
+    double unchangedFrames = Math.min(tailFrames, pendingSkipFrames + fractionalCarry);
+    double stretchedFrames = (tailFrames - unchangedFrames) / inputOutputRateRatio;
+    return (int) Math.round(unchangedFrames + stretchedFrames);
+  }
+
+  /**
+   * Gives the frame held back in interpolationBuffer a copy of itself as its right neighbour, so
+   * the output positions that start at it are written without fading towards silence.
+   */
+  private void flushHeldFrame() {
+    int initialOutputCount = outputFrameCount;
+    appendSamples(interpolationBuffer, interpolatedFrameCount - 1, 1);
+    // This moves the copy behind the held frame and rewinds outputFrameCount before resampling.
+    resampleNewFrames(initialOutputCount);
+  }
+
+  /**
+   * Forgets everything that links one chunk to the next. outputFrameCount is left alone because
+   * the finished frames have not been read yet.
+   */
+  private void clearStreamState() {
+    inputFrameCount = 0;
+    interpolatedFrameCount = 0;
+    resamplePhaseIndex = 0;
+    resampleSourceIndex = 0;
+    pendingSkipFrames = 0;
+    fractionalCarry = 0.0;
+    lastPeriod = 0;
+    primaryRatio = 0;
+    secondaryRatio = 0;
+    previousPeriod = 0;
+  }
+
+  /**
+   * Moves pending input to resampledBuffer, dropping or repeating whole periods when speed and
+   * pitch differ. The frames it appends have not been rate-converted yet.
+   */
+  private void stretchPendingInput() {
+    double inputOutputRateRatio = speed / pitch;
     int inputIndex = 0;
     // Time-stretching is only needed when the speed/pitch ratio is not effectively 1.
     if (inputOutputRateRatio > 1.0000100135803223
         || inputOutputRateRatio < 0.9999899864196777) {
       // A full window of two maximum periods is needed so findPeriod can compare a period with the
-      // one after it; shorter input waits for a later call.
+      // one after it; shorter input waits for a later call or for stretchTail to pad it.
       if (inputFrameCount >= bufferLength) {
         while (true) {
           if (pendingSkipFrames > 0) {
@@ -409,7 +511,15 @@
       appendSamples(outputBuffer, 0, inputFrameCount);
       inputFrameCount = 0;
     }
-    // Resampling is skipped when the scale is exactly 1 or this call produced no frames.
+  }
+
+  /**
+   * Converts the rate of the frames in resampledBuffer from initialOutputCount on, replacing them
+   * with the converted ones. Frames before that position are already finished and stay as they are.
+   */
+  private void resampleNewFrames(int initialOutputCount) {
+    float combinedScale = rateScale * pitch;
+    // Resampling is skipped when the scale is exactly 1 or there are no new frames.
     if (combinedScale == 1.0f || outputFrameCount == initialOutputCount) {
       return;
     }
@@ -440,7 +550,7 @@
     interpolatedFrameCount += generatedFrames;
     int lastFrameIndex = interpolatedFrameCount - 1;
     // Each step interpolates between frame i and i+1, so the last frame is held back as the left
-    // neighbour for the next call.
+    // neighbour for the next call, or for flushHeldFrame when the stream ends.
     for (int interpolatedIndex = 0; interpolatedIndex < lastFrameIndex; ++interpolatedIndex) {
       int nextPhaseIndex = resamplePhaseIndex + 1;
       // Emit output frames until the output position catches up with the next input frame.
